Saving a batch of common news gives the caller nothing back, so code that has just handed over a server payload cannot tell whether anything new arrived or how much. The save call should report how many new news entries the payload brought in, leaving out those folded into another entry, and zero when there are none. Existing calls must keep working, and what gets stored must not change.

saveCommonNews is declared void. It takes the payload, enters its lock, does its work only if friendsNewsObj.size() is above zero, and ends after handing newItems to dao.insertNews. The method therefore holds the list of items it accepted and drops that knowledge on return. A caller that wants to show "3 new" or skip a refresh has to compare shared state before and after the call, which is fragile if another thread saves in between.

The plain answer is to return an int. Both GetNewsListHelper and MessageFragment call the method as a bare statement, so they still compile and simply ignore the value. The method is final, so no subclass can override it with the old return type. A getter for the last result would also work, but it would put mutable state on a shared singleton, and a second save could overwrite the number before the first caller reads it. A local variable returned from the call has no such problem.

What to count needs some care. newItems.size() is the obvious number, but it overstates the news when one payload holds both an item and a later item that absorbs it. commonNewsIds holds the absorbed ids, so I count only the items whose id is not in that set. Take accepted items with ids 5, 7 and 8, where 7 also carries 8 and 9, so the set is {8, 9}. Today the caller gets nothing; with the new lines it gets 2, for 5 and 7. Id 9 has no effect, because it matches no accepted item. An empty payload object fails the size check, so the variable keeps its starting value and the caller gets 0.

The count is taken after the catch block, so it is the same whether or not the database work threw. I think that is right: the exception is printed and swallowed today, and the number describes what the payload contained, not how many rows were written. For the same reason it can differ from what insertNews receives, since that call still gets the whole newItems list, including an item like 8 above. Changing what is inserted would be a separate decision, so I leave it alone and state in the method's comment that a database failure does not lower the result. The cache probably has a size limit too, so the comment also says that a trimmed item still counts.

The counting goes into a small private method, because the surrounding block is already nested deeply. A test should pin down zero for an empty payload object, the plain count when nothing is merged, and 2 for the merged example. It should also save the same payload twice and expect 0 the second time, provided known ids are skipped, which I still want to confirm there. One more case should make the database call throw and check that the count still comes back.

@@ -39,7 +39,17 @@
 		return instance;
 	}
 
-	public final void saveCommonNews(JsonObject friendsNewsObj, Context context) {
+	/**
+	 * Merges the payload into the news cache and the news database.
+	 * 
+	 * The result describes the payload, not the stored rows: an item still counts
+	 * when the cache has been trimmed since, or when the database work failed.
+	 * 
+	 * @return the number of new entries the payload brought in, without those
+	 *         folded into another entry of the same payload; 0 if there are none
+	 */
+	public final int saveCommonNews(JsonObject friendsNewsObj, Context context) {
+		int newEntryCount = 0;
 		synchronized (this) {
 			if (friendsNewsObj.size() > 0) {
 				JsonArray newsList = friendsNewsObj.getJsonArray("news_list");
@@ -190,8 +200,25 @@
 
 						e.printStackTrace();
 					}
+					newEntryCount = countNewEntries(newItems, commonNewsIds);
 				}
 			}
 		}
+		return newEntryCount;
+	}
+
+	/**
+	 * Counts the accepted items whose id was not merged into another item.
+	 */
+	private int countNewEntries(ArrayList<NewsItem> newItems,
+	        Set<Long> mergedIds) {
+		int count = 0;
+		for (NewsItem item : newItems) {
+			// A merged item is shown through the entry that carries its id.
+			if (!mergedIds.contains(item.getId())) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
